When the backend stand-in fails to come up, the tests say almost nothing about why. A server that crashes at once still costs the full ten-second wait, the error is only "backend stand-in did not start", and a server that hangs keeps running after the failure. A failed start should end as soon as the server has exited, and the error should say what went wrong and include the last of the server's output. It should leave no server process behind, and closing must not wait forever on a server that ignores the request to stop. Successful starts should behave as before.

The start function launches the Python server, sends its output to target/api_server.log, and tries a TCP connect every 100 ms until one succeeds or ten seconds pass. The loop looks only at the clock and the socket. It never asks whether the child process is still there, so a server that died in its first moments is treated exactly like one that is slow to listen.

Take a script that raises an uncaught exception while loading. Python prints a traceback and exits with code 1, perhaps 200 ms after launch. Under the present lines every later connect is refused, the loop runs out its ten seconds, and the caller gets an IllegalStateException reading "backend stand-in did not start". The traceback sits in the log file, but nothing in the failure points there. With the liveness check in the loop condition, the same crash ends the wait at the next pass, and the message goes on with "the server exited with code 1" and the traceback.

The other case is a server that stays alive but never listens. Ten seconds is still the right limit there, and I keep it. What changes is the end: the message says, for port 18500, "port 18500 accepted no connection within 10000ms". The reason has to be worked out before the process is stopped, because afterwards both cases would look like an exit.

That hung server also exposes a leak. The init block calls start, so a failure there means the constructor throws and the caller never receives an object to close. The tests that write TestBackend().use never reach the use block in that case, and the child process lives on, possibly holding a port for later tests. Only start itself can clean up, so it calls close before it throws.

Calling close from the failure path makes its unbounded waitFor more serious. A server stuck badly enough not to listen may also ignore a polite termination request, and then the error would never be thrown at all. So close now waits five seconds after destroy, then uses destroyForcibly and waits for that. It still returns only once the old process is gone, which the existing comment asks for because a following start reuses the port. A server that stops promptly sees no difference.

For the output I considered reading the child's stream through a pipe, but that needs a thread to drain it for as long as the server runs, or the server could block on a full pipe. The file redirect already exists and has no such problem. Redirecting to a file this way overwrites earlier contents, so after a failure the file holds only what the latest start produced, and no marker or offset is needed to tell an old run from the new one.

Buffering is a trap here. Python holds back standard output when it goes to a file, and a process ended by a termination signal loses whatever it had not flushed. A hung server could have printed a useful line that never reaches the log. Passing -u to python3 turns that buffering off, which matters precisely in the timeout case. I read the log after close, so the process has finished writing by then.

The whole log could be long, so the message carries only the last twenty lines that are not blank. A Python traceback ends with the exception itself, which makes the end the useful part. If there is no output, the message says so, because an empty space after the reason would look like a mistake in the helper. The log path stays the same. Two backends alive at once would share that file and could mix their output, as they can today, and I leave that alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and start runs inside init. The property for the log file therefore has to stand above that block, next to process, or start would find it null. The two time limits and the line count are compile-time constants in the companion, so order does not affect them.

One weakness remains. If some other program takes the port between the search and the launch, the first connect reaches that program and start returns as though all were well. The liveness check does not catch it, since our server has probably not yet failed to bind. Solving that would need the server to identify itself, which belongs to the script's side and not to this change.

For callers, the exception type stays IllegalStateException and the message still begins with the same words, so anything matching on that prefix keeps working. The command is fixed, so a broken start is awkward to automate without adding a hook just for that. I would check it by hand with a script that raises on load and one that sleeps without listening, looking for the exit code and traceback in the first, and the timeout text and no leftover process in the second. The existing restart use in the session tests covers the ordinary stop and start path.

@@ -2,7 +2,8 @@
  * Test helpers. TestBackend runs the Python API server as a child process on a free port and hands
  * out repositories pointed at it. TestApp wires the app's services over such a repository, and
  * eventually polls for the results of background work. start blocks until the port accepts
- * connections.
+ * connections; if the server exits or stays silent instead, start stops it and fails with the end
+ * of its output.
  */
 import io.vless.client.core.LinuxDeviceInfoProvider
 import io.vless.client.core.LinuxSettingsStorage
@@ -15,6 +16,7 @@
 import java.io.File
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -27,25 +29,46 @@
     val port = PortUtils.findAvailablePort(18500)
     val url = "http://localhost:$port"
     val releases: File = Files.createTempDirectory("releases").toFile()
+
+    /**
+     * The output of the latest server process; each start overwrites it.
+     */
+    private val log = File("target/api_server.log")
     private var process: Process? = null
 
     init {
         start()
     }
 
+    /**
+     * Starts the server and returns once it accepts connections. Throws an IllegalStateException
+     * with the reason and the end of the server's output if it does not get that far; no server
+     * process is left running then.
+     */
     fun start() {
-        process = ProcessBuilder("python3", "stubs/api_server.py", "--port", "$port", "--releases", releases.path)
+        // -u turns off Python's output buffering, so a server that has to be stopped still leaves
+        // everything it printed in the log.
+        val server = ProcessBuilder("python3", "-u", "stubs/api_server.py", "--port", "$port", "--releases", releases.path)
             .redirectErrorStream(true)
-            .redirectOutput(File("target/api_server.log"))
+            .redirectOutput(log)
             .start()
-        // Tries a TCP connect every 100 ms for up to ten seconds; the first accepted connection
-        // means the server is listening.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        process = server
+        // Tries a TCP connect every 100 ms until the time limit; the first accepted connection
+        // means the server is listening. A server that has exited never will, so that ends the wait.
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        while (server.isAlive && System.currentTimeMillis() < deadline) {
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
             Thread.sleep(100)
         }
-        error("backend stand-in did not start")
+        // Settled before close, which ends a server that is still alive.
+        val reason = if (server.isAlive) {
+            "port $port accepted no connection within ${START_TIMEOUT_MS}ms"
+        } else {
+            "the server exited with code ${server.exitValue()}"
+        }
+        // When the constructor fails, the caller gets no object to close, so it happens here.
+        close()
+        error("backend stand-in did not start: $reason\n${logTail()}")
     }
 
     /** A restart forgets every issued token. */
@@ -63,14 +86,31 @@
     fun signIn() = runBlocking { repository().login(EMAIL, PASSWORD) }
 
     override fun close() {
-        process?.destroy()
+        val server = process ?: return
+        server.destroy()
         // Waits for the exit so the old process is gone before a following start reuses the port.
-        process?.waitFor()
+        // A server that ignores the request is killed.
+        if (!server.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly().waitFor()
+        }
+    }
+
+    /**
+     * The last lines the server printed, indented to stand under a failure message.
+     */
+    private fun logTail(): String {
+        val lines = log.readLines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "    (the server printed nothing)"
+        return lines.takeLast(LOG_TAIL_LINES).joinToString("\n") { "    $it" }
     }
 
     companion object {
         const val EMAIL = "demo@example.com"
         const val PASSWORD = "demo12345"
+
+        private const val START_TIMEOUT_MS = 10_000L
+        private const val STOP_TIMEOUT_MS = 5_000L
+        private const val LOG_TAIL_LINES = 20
     }
 }
 
